The download progress notification is tied to the URL the downloader was built with, not to the download that is actually running. A download started through `download(url, extension, options, callback)` gets the builder's URL as its notification id and title. If the builder was given no URL and notifications are on, the first progress update throws on the background thread, and the caller never hears of a finish or an error. Each download's notification should be keyed by the URL it fetches and titled with the name it is saved under, matching the tip passed to `onStart`.

Today `download` works out everything per call from its own `url` parameter: the file name, the target directory, the request and the headers. The notification is the exception. `notifyProgress` and `cancelNotification` read the field `url`, which only the builder sets. They use `url.hashCode()` as the notification id and `url.substring(url.lastIndexOf('/') + 1)` as the title. So whatever `download` was asked to fetch, the notification talks about the builder's URL.

The `Downloader` interface exposes `download(String url, String extension, Map options, DownloadCallback callback)` as its main entry point, and `Downloader.Builder` extends this builder. Callers can therefore reasonably build a downloader without `url(...)` and hand it URLs one by one. `start()` is only a convenience that passes the field. The notification code ignores that and assumes the field describes every download.

The worst case follows directly. Suppose `showNotification(true)` is set but the builder got no URL. A caller invokes `download` with a URL whose path ends in `/get`, query `?id=3`, and extension `.apk`. The file is named `get.apk` and `onStart` receives `get.apk`. On the first chunk, though, `PartFile.save` calls back into the lambda. The lambda calls `notifyProgress`, which evaluates `url.hashCode()` on a null field and throws a NullPointerException. `run` only catches `IOException`, so the exception escapes the pool task. Neither `onFinish` nor `onError` is posted, and the listener waits forever. The exception then goes to the pool thread's uncaught handler, which on Android usually takes the process down.

When the builder URL is set but differs from the downloaded one, nothing crashes, but the result is still wrong. Every download from that instance shares one notification id. They overwrite each other's progress bar, and one download's end cancels the bar of another that is still running. All of them also carry the builder URL's title rather than their own.

The title is off even in the simple `start()` case. It is cut from the raw URL, so a URL ending in `/app.apk?token=1` is titled `app.apk?token=1`. The saved file and the `onStart` tip are `app.apk`, because `download` strips the query and fragment first. When an extension is appended, the tip shows it and the title does not. The name the user sees in the notification should be the name of the file being written, and `target.getName()` is already that name.

The simplest idea would be to pass the per-call `url` into `notifyProgress` and `cancelNotification` as a parameter. That would fix the id, but the title logic would still be duplicated from the URL, and two loose values would travel through `run` and into the progress lambda. I would rather give each download a small object that holds its notification id and title and knows how to post and clear itself. I'll make it a private inner class, `Notifier`, built at the top of `run`. `run` now receives the per-call `url` instead of reaching for the field. Naming that parameter `url` shadows the field inside `run`, so the body can no longer pick up the builder's value by accident.

`Notifier` keeps the current behaviour where it matters. It still returns early when `showNotification` is false, so a downloader without notifications never touches the `NotificationManager`. The channel is still created lazily, on the first progress update, whereas `notifyProgress` today creates it on every update. The notification itself is built exactly as before: the same small icon, the same `setProgress(100, Math.max(percent, 0), percent < 0)` for determinate and indeterminate progress, and ongoing. Only the id and title now come from the download.

`Notifier` remembers whether it has fetched the manager, and `cancel` only clears the notification when something was posted. Before, `cancelNotification` always cancelled the builder URL's id, even for a download that failed before its first chunk. With a shared id, that could wipe the bar of another download in flight. Now a download that never showed a notification leaves the others alone.

The manager field needs no synchronisation. `run` creates the `Notifier` on the pool thread and cancels it from the same `run`. Progress callbacks from `PartFile.save` very probably arrive on that thread too, since save is called synchronously inside the try block. That still deserves a check against how `PartFile.save` delivers its progress. The `Notifier` local is assigned once, so the progress lambda can capture it.

The id is still `url.hashCode()`, now of the URL actually being downloaded. For `start()` that is the same string as the builder field, so the id there does not change. Two downloads of different URLs through one instance get separate notifications. Two downloads of the same URL still share one, which is sensible because, with the same extension, they write the same target file anyway.

Worked through again: builder URL null, notifications on, `download` of the `/get?id=3` URL with `.apk`. The first progress update now posts a notification whose id is that URL's hash and whose title is `get.apk`. The download finishes, `cancel` clears that id, and `onFinish` is posted with the file. For `start()` with the `/app.apk?token=1` URL, the id is unchanged and the title becomes `app.apk`, matching `onStart`.

Nothing else moves. The request, headers, target path, callback order, the `c.isCanceled()` split between `onCancel` and `onError`, and the partial-file deletion all stay as they are. The public `threadPool`, `listener`, `start`, `download` and `cancel` keep their signatures. `notifyProgress` and `cancelNotification` were private, so replacing them affects no other file. The class comment and the `download` comment should say the notification belongs to each download and carries the saved name.

A test should build a downloader with notifications on and no builder URL, then call `download` against a local server. It should check that `onFinish` arrives and that the posted notification's id is the downloaded URL's hash, with the target file name as title. A second case should start two downloads of different URLs through one instance and check that each gets its own id. A third case should make a request fail before any body arrives and assert that no cancel is issued for an id that was never posted.

@@ -27,7 +27,8 @@
 /**
  * Downloads one URL over HTTP into the app's download directory (external files "Download",
  * else files/Download), on a background pool, reporting to the listener on the main thread and,
- * when asked, in a progress notification. Built with {@link Downloader.Builder}.
+ * when asked, in a progress notification of its own for each download, keyed by the URL being
+ * fetched and titled with the name it is saved under. Built with {@link Downloader.Builder}.
  */
 public class HttpDownloader implements Downloader {
 
@@ -90,7 +91,8 @@
 
     /**
      * Saves the URL under its last path segment (plus the extension when that does not end with
-     * it); options are sent as request headers.
+     * it); options are sent as request headers. The progress notification, when shown, belongs to
+     * this URL, not to the one given to the builder.
      */
     @Override
     public void download(String url, String extension, Map options, DownloadCallback callback) {
@@ -117,7 +119,7 @@
         Call c = CLIENT.newCall(request.build());
         call = c;
         main.post(() -> callback.onStart(target.getName()));
-        pool.execute(() -> run(c, target, callback));
+        pool.execute(() -> run(c, target, url, callback));
     }
 
     @Override
@@ -128,7 +130,8 @@
         }
     }
 
-    private void run(Call c, File target, DownloadCallback callback) {
+    private void run(Call c, File target, String url, DownloadCallback callback) {
+        Notifier notifier = new Notifier(url.hashCode(), target.getName());
         try (Response response = c.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -140,13 +143,13 @@
             }
             PartFile.save(body, target, 16 * 1024, (done, total, percent) -> {
                 main.post(() -> callback.onProgress(done, total));
-                notifyProgress(percent);
+                notifier.progress(percent);
             });
-            cancelNotification();
+            notifier.cancel();
             main.post(() -> callback.onFinish(target));
         } catch (IOException e) {
             PartFile.partOf(target).delete();
-            cancelNotification();
+            notifier.cancel();
             main.post(() -> {
                 if (c.isCanceled()) {
                     callback.onCancel();
@@ -157,25 +160,43 @@
         }
     }
 
-    private void notifyProgress(int percent) {
-        if (!showNotification) {
-            return;
-        }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Download", NotificationManager.IMPORTANCE_LOW));
-        }
-        nm.notify(url.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(url.substring(url.lastIndexOf('/') + 1))
-                .setProgress(100, Math.max(percent, 0), percent < 0)
-                .setOngoing(true)
-                .build());
-    }
-
-    private void cancelNotification() {
-        if (showNotification) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(url.hashCode());
+    /**
+     * The progress notification of one download: keyed by the URL that download fetches and titled
+     * with the name its file is saved under, so it never falls back on the builder's URL.
+     */
+    private final class Notifier {
+        private final int id;
+        private final String title;
+        private NotificationManager nm;
+
+        Notifier(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        void progress(int percent) {
+            if (!showNotification) {
+                return;
+            }
+            if (nm == null) {
+                nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Download", NotificationManager.IMPORTANCE_LOW));
+                }
+            }
+            nm.notify(id, new NotificationCompat.Builder(context, CHANNEL)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(title)
+                    .setProgress(100, Math.max(percent, 0), percent < 0)
+                    .setOngoing(true)
+                    .build());
+        }
+
+        /** Clears the notification, if this download ever showed one. */
+        void cancel() {
+            if (nm != null) {
+                nm.cancel(id);
+            }
         }
     }
 
